The relation helper only goes one way: given a stored relation code it returns the localized label. A screen that lets the user pick a family relation has nothing to build its list from except the shared map, which stays empty until something fills it. It also has no way to turn the chosen label back into the code it needs to save. For language code 2 the sister and younger-brother codes share labels with other codes, so a naive list would show duplicates. Add a language-aware list of relation choices and a reverse lookup from label to code.

Today shortToRelationDesc calls setmap(context) to refill the static relationDescMap from string resources. When StringUtil.getLanguageCode() is 2 it rewrites 11 to 9 and 12 to 10. It then returns the label for the code, or the label for 88 when the code is unknown. That covers showing a stored relation, which is how the family member screen uses it. There is no supported way to go the other direction or to enumerate the choices.

A picker that reads relationDescMap directly has two problems. The map is empty until setmap or shortToRelationDesc has run. Under language code 2 it would list codes 11 and 12 with their own labels, even though the display path never shows those labels for that language. Labels picked from such a list could not be mapped back consistently with how codes are displayed.

The merge rule for codes 11 and 12 is what ties everything together, so I pull it out of shortToRelationDesc into a private normalizeRelation(int). Both the display path and the new methods then share one definition. shortToRelationDesc then just calls setmap, normalizes, and does the same containsKey or 88 fallback as before. Its results are unchanged: under language 2, code 11 still gives the label of 9 and 12 gives the label of 10, and in other languages the codes pass through untouched. The comment describing the rule moves with it, and the 88 fallback note stays on the lookup.

For the list I add getRelationOptions(Context). It refills the shared map and returns a fresh LinkedHashMap built from it in insertion order, keeping only codes that normalize to themselves. A fresh map matters because the static one is rewritten on every call and callers should not hold on to it or mutate it. Filtering on normalizeRelation(code) == code, rather than hardcoding "skip 11 and 12 when language is 2", keeps the list correct if the merge rule ever grows. Under language 2 the result has codes 1 through 10 plus 88, which is eleven entries. In any other language it has all thirteen entries, from 1 to 12 and then 88.

For the reverse lookup I add relationDescToShort(String, Context). It returns 88 for a blank label, checked with the file's own isEmpty. Otherwise it trims the label and compares it exactly against the values of getRelationOptions, returning the first matching code. If nothing matches it returns 88, mirroring how the forward lookup treats unknown input. Matching against the options rather than against the raw map means that under language 2 a label that only belongs to code 11 or 12 yields 88, because the picker never offers it. A label equal to the father label yields 1 in every language. Under language 2, the older brother label yields 9, so a relation saved from the picker displays with the same label it was chosen with.

I considered returning the shared relationDescMap after filling it, but a caller iterating it while another call rewrites it is fragile. Returning null for unmatched labels would force every caller into a null check on a primitive-like result. The file already treats 88 as the catch-all "other", so I keep that.

Two comments become inaccurate and get updated. The file header gains a sentence on the option list and the reverse lookup. The field comment on relationDescMap now says the map is rewritten by any of the three public lookups, not only shortToRelationDesc.

Tests should pin down several things. Under language 2 the option map has no keys 11 or 12. Otherwise it contains all thirteen codes in order. relationDescToShort maps each option label back to its key, and that round trip through shortToRelationDesc returns the same label. Blank input, padded input and an unknown label give 88 and 1 and 88 respectively. The existing assertions on shortToRelationDesc must still hold, since its outputs do not change.

@@ -3,7 +3,8 @@
  * six-digit string, view position and size, an installed-package check, and lookup of localized
  * family-relation labels. shortToRelationDesc refills the shared relationDescMap from the given
  * context's string resources on each call and then reads it, so labels follow that context's
- * current language.
+ * current language. getRelationOptions lists the selectable codes and labels for a picker, and
+ * relationDescToShort turns a chosen label back into its code.
  */
 package com.dormetia.odm.kissfit.common;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * Shared static map from relation code to label. It stays empty until setmap runs and is
-	 * rewritten by each shortToRelationDesc call.
+	 * rewritten by each shortToRelationDesc, getRelationOptions or relationDescToShort call.
 	 */
 	public static final Map<Integer,String> relationDescMap = new LinkedHashMap<Integer,String>();
 	/**
@@ -168,22 +169,72 @@
 		
 		setmap(context);
 		
-		// When StringUtil.getLanguageCode() is 2, codes 11 and 12 are shown with the labels of 9
-		// and 10. Unknown codes fall back to code 88.
-		if (StringUtil.getLanguageCode() == 2) {
-			if (relation == 11) {
-				relation = 9;
-			}
-			
-			if (relation == 12) {
-				relation = 10;
-			}
-		}
-		
+		relation = normalizeRelation(relation);
+		
+		// Unknown codes fall back to code 88.
 		if (relationDescMap.containsKey(relation)) {
 			return relationDescMap.get(relation);
 		}else{
 			return relationDescMap.get(88);
 		}
 	}
+	
+	/**
+	 * 合并后的关系代码
+	 * @param relation
+	 * @return
+	 */
+	private static int normalizeRelation(int relation) {
+		// When StringUtil.getLanguageCode() is 2, codes 11 and 12 are shown with the labels of 9
+		// and 10.
+		if (StringUtil.getLanguageCode() == 2) {
+			if (relation == 11) {
+				return 9;
+			}
+			
+			if (relation == 12) {
+				return 10;
+			}
+		}
+		return relation;
+	}
+	
+	/**
+	 * 可选的关系列表（按当前语言）
+	 * @param context
+	 * @return
+	 */
+	public static Map<Integer,String> getRelationOptions(Context context) {
+		// Returns a fresh map in code order. Codes that normalizeRelation folds into another code
+		// are left out, so a picker shows no duplicate labels.
+		setmap(context);
+		Map<Integer,String> options = new LinkedHashMap<Integer,String>();
+		for (Map.Entry<Integer,String> entry : relationDescMap.entrySet()) {
+			int code = entry.getKey();
+			if (normalizeRelation(code) == code) {
+				options.put(code, entry.getValue());
+			}
+		}
+		return options;
+	}
+	
+	/**
+	 * 根据显示文字取关系代码
+	 * @param desc
+	 * @param context
+	 * @return
+	 */
+	public static int relationDescToShort(String desc, Context context) {
+		// Matches the trimmed label against getRelationOptions. Blank or unknown labels give 88.
+		if (isEmpty(desc)) {
+			return 88;
+		}
+		String target = desc.trim();
+		for (Map.Entry<Integer,String> entry : getRelationOptions(context).entrySet()) {
+			if (target.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return 88;
+	}
 }
